The tutorial's reward logic gives no diagnostics. When a step's value is ignored because it was already awarded, nothing says so. Nothing records when a step is shown, or how far the completion reward has moved. A step awarded before the reward list is built fails with a bare NullPointerException that does not name the step. A second rebuild of the list silently drops completion progress. Add Android log output so a maintainer can follow a run through logcat. It should cover steps being shown, awarded or ignored, completion progress, and those misuse cases. Behaviour must stay exactly as it is today.

The class turns each tutorial step into a reward definition, and most of its interesting behaviour runs through setCurrentValue. The completion reward always accepts the value it is given. Any other step accepts a value only while getCurrentValue() is 0, and then calls tutorialCompletionReward.plusOne(). A step that already holds a value falls through both branches and the call does nothing at all. That silence is the main gap. If a player's tutorial seems stuck, nothing in logcat shows whether an update arrived and was dropped, or never arrived.

Two quieter hazards sit in the same method. tutorialCompletionReward is a static that only getAll assigns. If some code awards a step before getAll has run, this.equals(null) is false, the step still reads 0, super.setCurrentValue runs, and plusOne throws a NullPointerException. The trace names neither the step nor the cause. The second hazard is that the guard tests the stored value and not the incoming one. A call with 0 on a step at 0 stores 0 (probably; the base class may clamp) and still adds one to completion. The step then stays at 0, so a later call can count it a second time.

getAll has its own trap, which its field comment already admits: each call replaces the shared completion reward with a fresh instance. If that happens after steps have been counted, the new instance starts from nothing and the old progress is simply gone. RewardDefinition calls getAll and then getTutorialCompletionReward, so one extra rebuild is enough to trigger this.

I want logging, not new guards. The task is to see what happens, and the rule I hold to is that results and exceptions stay as they are. So the null case is logged with Log.e before the existing super.setCurrentValue and plusOne calls, and the same NullPointerException still follows. Throwing an IllegalStateException instead would read better, but it changes the exception type callers and tests might meet. Likewise the zero-value case gets a Log.w, and the step still counts as it does now. Fixing that counting would be a behaviour change for a separate discussion.

For the logging facility I use android.util.Log with a private TAG constant. The class already lives on the Android platform, since it pulls strings through GameActivity.instance.getResources(). Log is what shows up in logcat next to the rest of the app. java.util.logging would work on paper, but it is filtered differently on Android and is easy to miss. The new import goes above the project's own R import, in its own group, matching the blank-line grouping the file uses.

The messages go in five places. The first is the import and the TAG field under the class declaration. The second is setShown, inside the existing if (shown) block. A debug line there names the key, the character and the highlighted button, which may print as null when there is none. That explains why a HUD button lit up or why the shop tab switched. The third is setCurrentValue, where every branch now says what it did. The fourth and fifth sit in getAll. At the start, a warning fires when an existing completion reward with a value above 0 is about to be replaced. After the completion reward is appended, a debug line states how many steps were defined, all.size() - 1. That excludes the completion reward itself, which matches the comment saying it does not count toward itself.

Here is an example. Suppose TUTORIAL_RECEIVE_FLIGHT already sits at 1 and setCurrentValue(1) arrives again. Today nothing happens and nothing is printed. Afterwards, nothing changes in state, but the log reads "Tutorial step TUTORIAL_RECEIVE_FLIGHT is already at 1, ignoring new value 1". A fresh TUTORIAL_BUILD_RUNWAY at 0 given 1 is stored and the completion reward gains one, exactly as now. The log then reports the award and completion's new current value, for instance 1 on a fresh run. A call on the completion reward itself, such as the test that sets TUTORIAL_COMPLETE to 13, logs the change from its previous value to 13 and then stores it.

I read getCurrentValue() on the completion reward only after plusOne has run, so the logged figure is the post-increment value. In the completion branch I read it before super.setCurrentValue, so the message shows the old value and the new one. The null check runs before super.setCurrentValue, so the error line appears even though the crash follows one statement later. The comment above the branches stays true. I extend it with one sentence saying that every outcome is logged, so readers do not wonder why the else branch exists.

Log volume is the main cost. setCurrentValue may be called often for steps that are already complete, for instance if TutorialReward.plusOne("TUTORIAL_COLLECT_FUEL") in RewardManager fires on every fuel collection. That would produce one debug line per call. I keep those at Log.d so release builds or logcat filters can drop them, and reserve w and e for the replaced-progress, zero-value and missing-completion cases. isAvailable and getDescription get no logging. They are read repeatedly by UI code, and they have nothing to report beyond what setShown already covers.

A test should pin down that nothing observable changes. An already-awarded step must keep its value and leave the completion count alone. A fresh step must still add exactly one. Setting TUTORIAL_COMPLETE to 13 must still store 13. Awarding a step before getAll must still end in a NullPointerException. In a JVM unit test, android.util.Log may need the platform stubs configured to return defaults, and that still has to be checked for the existing test setup.

@@ -8,6 +8,8 @@
  */
 package definitions;
 
+import android.util.Log;
+
 import com.soldarix.ciabasis.R;
 
 import engine.GameActivity;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TutorialReward extends RewardDefinition {
+	
+	private static final String TAG = "TutorialReward";
 	
 	/**
 	 * Assigned by getAll. Every step's setCurrentValue adds to it, and each getAll call replaces
@@ -117,6 +121,7 @@
 		// Side effects run only when the step becomes shown: the HUD button is highlighted and the
 		// shop is switched to the tab the step needs. Hiding goes straight to the base class.
 		if (shown) {
+			Log.d(TAG, "Showing tutorial step " + getKey() + " for " + character + ", highlighting " + hudButtonToRequestAttention);
 			if (hudButtonToRequestAttention != null) {
 				HUD.requestAttention(hudButtonToRequestAttention);
 			}
@@ -146,12 +151,23 @@
 	public void setCurrentValue(long currentValue) {
 		// The completion reward always takes the new value. Any other step takes a value only
 		// while its current value is 0, which also adds one to the completion reward. For example,
-		// a step already at 1 ignores later updates, so it cannot count twice toward the 14.
+		// a step already at 1 ignores later updates, so it cannot count twice toward the 14. Each
+		// outcome is logged, including ignored updates, so a stuck tutorial can be traced.
 		if (this.equals(tutorialCompletionReward)) { // this is the last reward (=1 tutorial completed), always allow it to be awarded
+			Log.d(TAG, "Tutorial completion reward changes from " + getCurrentValue() + " to " + currentValue);
 			super.setCurrentValue(currentValue);
 		} else if (getCurrentValue() == 0) { // each other tutorial step reward can be awarded only once
+			if (tutorialCompletionReward == null) {
+				Log.e(TAG, "Tutorial step " + getKey() + " is awarded before getAll() assigned the completion reward");
+			}
+			if (currentValue <= 0) {
+				Log.w(TAG, "Tutorial step " + getKey() + " is set to " + currentValue + " but still counts toward completion and may count again");
+			}
 			super.setCurrentValue(currentValue);
 			tutorialCompletionReward.plusOne();
+			Log.d(TAG, "Tutorial step " + getKey() + " awarded with " + currentValue + ", completion is now at " + tutorialCompletionReward.getCurrentValue());
+		} else {
+			Log.d(TAG, "Tutorial step " + getKey() + " is already at " + getCurrentValue() + ", ignoring new value " + currentValue);
 		}
 	}
 	
@@ -178,6 +194,10 @@
 	
 	public static ArrayList<RewardDefinition> getAll() {
 		ArrayList<RewardDefinition> all = new ArrayList<RewardDefinition>();
+		
+		if (tutorialCompletionReward != null && tutorialCompletionReward.getCurrentValue() > 0) {
+			Log.w(TAG, "getAll() replaces a completion reward that already counts " + tutorialCompletionReward.getCurrentValue() + " finished steps");
+		}
 
 		// Each following step passes all.get(all.size() - 1), the step added just before it, as
 		// its prerequisite, which chains the steps in list order.
@@ -233,6 +253,7 @@
 		};
 		// Added after its maximum was taken, so it does not count toward itself.
 		all.add(tutorialCompletionReward);
+		Log.d(TAG, "Defined " + (all.size() - 1) + " tutorial steps plus the completion reward");
 		
 		return all;
 	}
